The map tests only exercise navigation from Boluo, and only along one path: no app, then AMap, then Baidu. Four cases are never checked:

- Navigating from Huicheng, which should send Huicheng's own coordinates to the map apps.
- Backing out of the confirm dialog, which should start nothing.
- The toast returning once the last map app is removed again.
- Whether the coordinate conversion is pinned to the points these screens actually use.

The repeated package-installation code also makes further cases awkward to add. The tests should cover these cases so that a wrong target or an unwanted launch is caught.

Today the navigation test builds the Boluo map screen and taps navigate once with nothing installed. It checks the toast text and that no activity started. It then installs AMap through the shadow package manager, confirms the dialog, and checks the `androidamap://navi?` URI. Finally it swaps AMap for Baidu and checks the `baidumap://map/geocoder?location=` URI built from `GPSUtil.gcj02ToBd09` on `Constants.boluoLatLng`. That one straight path is the only coverage navigation has.

The first gap is the place itself. `placesOpenCentredMap` shows that Huicheng's map centres on `Constants.huichengSouthLatLng` and Boluo's on `Constants.boluoLatLng`. Navigation, however, is only ever tried from Boluo. If the screen kept sending Boluo's coordinates, or a fixed point, to the map apps no matter which place opened it, nothing would fail. I want a test that opens Huicheng, navigates with AMap and then with Baidu, and expects Huicheng's coordinates in both URIs.

For the AMap URI I build the expected tail from the constant as `"&lat=" + target.latitude + "&lon=" + target.longitude + "&dev=0"`. The Boluo check expects `&lat=23.164138&lon=114.267711&dev=0`. Those are exactly the texts Java's default double form gives for 23.164138 and 114.267711. So the screen probably concatenates the raw doubles, and the same construction for Huicheng should hold.

To tie the Boluo literal to the constant, I also pin `Constants.boluoLatLng` to 23.164138 and 114.267711 in the conversion test. The existing comment there already claims that the second reference point is the pair the AMap URI carries. That claim becomes a check instead of prose.

For Baidu I mirror the Boluo assertion exactly. I call `GPSUtil.gcj02ToBd09` on Huicheng's latitude and longitude and compare the whole data string with the two results joined by a comma. I do not add a package check for Baidu, because the existing test never asserts one there and I should not invent that behaviour.

The second gap is the dialog's other way out. `navigate` always presses `BUTTON_POSITIVE`, so nobody checks that dismissing the dialog is harmless. I use `dialog.cancel()` rather than pressing a negative button. `cancel()` always dismisses, whatever the cancelable flag says, and it does not depend on which buttons the dialog has.

After cancelling and idling the main looper, the test expects the dialog not to be showing and `getNextStartedActivity()` to be null. It then calls `navigate` once more, expecting the same AMap message, and checks that the confirmed tap starts `com.autonavi.minimap`. That shows the cancel did not leave the screen stuck. This needs `assertFalse`, so the static import joins the others.

The third gap is the way back to "no map app". The existing test proves the choice is made at tap time, because installing AMap after `setup()` still works. It never checks the reverse, where the last app is removed and the toast should come back. Simply repeating `getTextOfLatestToast()` would be too weak, since the earlier toast already says 请安装地图 and the check would pass even if no new toast appeared.

So the no-app check becomes a small helper. It calls `ShadowToast.reset()`, taps navigate, and expects exactly one toast with that text and no started activity. The opening no-app check and the closing one after deleting Baidu both go through it. The opening check is at least as strict as before: the same text and the same null intent, plus a count of one.

Installing and removing packages is repeated in every navigation case. The current test does it inline with a `PackageInfo` per app and a `ShadowPackageManager` local. I fold that into `install(packageName)` and `uninstall(packageName)` helpers. The comment that a PackageInfo with only a package name is enough moves into `install`, worded for any map app rather than AMap only. Each test gets a fresh application under the runner, so packages installed in one test do not leak into another.

In `placesOpenCentredMap` I add `assertNotEquals(Constants.huichengSouthLatLng, Constants.boluoLatLng)`. The loop picks the expected position by comparing the intent with `huicheng`. If the two constants were ever equal, the per-place check would silently prove nothing. `LatLng` compares by value, so this is a plain check.

The conversion test gets one more property, for Boluo and Huicheng. For both reference points the BD-09 result lies north-east of the GCJ-02 input by a small amount. For 39.915/116.404 the result is 39.92133699351/116.41036949371, an offset of about 0.0063 in each direction. For 23.164138/114.267711 the result is 23.17017984148/114.27420690490, about 0.0060 in latitude and 0.0065 in longitude.

I bound each offset between 0.005 and 0.008. Huicheng lies close to Boluo, so its offset should fall in the same band. This catches a swapped argument order or a sign slip for the very points the screens use, without inventing hand-computed digits for Huicheng. I keep the existing two reference arrays and their 1e-9 tolerance untouched.

I considered installing AMap and Baidu together and asserting which one wins. Nothing in the present tests establishes that priority, and pinning a guess would be worse than leaving it open, so that case stays out. The header comment gains a sentence saying that cancelling the dialog must start nothing and that the toast returns once the last app is gone, so it keeps describing what the class checks.

@@ -3,7 +3,9 @@
  * LocationQueryActivity and returns the MapActivity intent that tap starts, and each test then
  * builds the map from that intent. Navigation depends on which map apps the shadow package manager
  * lists as installed, and it is checked through the dialog text and the package and data of the
- * intent that starts. The gcj02ToBd09 test pins GPSUtil's coordinate conversion to fixed numbers.
+ * intent that starts. Backing out of the confirm dialog must start nothing, and removing the last
+ * map app brings the toast back. The gcj02ToBd09 test pins GPSUtil's coordinate conversion to fixed
+ * numbers and to the places of these screens.
  * click comes from LoginTest and drains the main looper after each tap.
  */
 package com.evnono.publicresourcetrading;
@@ -11,6 +13,7 @@
 import static com.evnono.publicresourcetrading.LoginTest.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,8 @@
         Intent huicheng = place(R.id.tv_huicheng), boluo = place(R.id.tv_boluo);
         // Each place sends its own position text in key_position.
         assertNotEquals(huicheng.getStringExtra("key_position"), boluo.getStringExtra("key_position"));
+        // The two places must lie apart, or the per-place checks below would prove nothing.
+        assertNotEquals(Constants.huichengSouthLatLng, Constants.boluoLatLng);
         for (Intent intent : new Intent[]{huicheng, boluo}) {
             MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
             AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
@@ -97,19 +102,37 @@
         return shadowOf(map).getNextStartedActivity();
     }
 
+    /** Marks the map app with this package name as installed. */
+    private static void install(String packageName) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // A PackageInfo with only a package name is enough for the app to offer that map app.
+        pm.installPackage(info);
+    }
+
+    /** Removes the map app with this package name again. */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
+    }
+
+    /** Taps navigate with no map app installed: one toast asks for one and nothing starts. */
+    private static void assertNoMapApp(MapActivity map) {
+        // Earlier toasts are cleared, so the count proves this tap showed its own toast.
+        ShadowToast.reset();
+        click(map, R.id.tv_navigation);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请安装地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
     @Test
     public void navigateWithInstalledMapApp() {
         MapActivity map = Robolectric.buildActivity(MapActivity.class, place(R.id.tv_boluo)).setup().get();
-        click(map, R.id.tv_navigation);
         // With no map app installed, navigation shows a toast and starts nothing.
-        assertEquals("请安装地图", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(map).getNextStartedActivity());
-
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        // A PackageInfo with only a package name is enough for the app to offer AMap.
-        pm.installPackage(amap);
+        assertNoMapApp(map);
+
+        install("com.autonavi.minimap");
         Intent intent = navigate(map, "是否打开高德地图进行导航？");
         assertEquals("com.autonavi.minimap", intent.getPackage());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -120,15 +143,53 @@
         assertTrue(intent.getDataString().endsWith("&lat=23.164138&lon=114.267711&dev=0"));
 
         // With AMap removed and Baidu installed, Baidu becomes the choice.
-        pm.deletePackage("com.autonavi.minimap");
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        pm.installPackage(baidu);
+        uninstall("com.autonavi.minimap");
+        install("com.baidu.BaiduMap");
         intent = navigate(map, "是否打开百度地图进行导航？");
         double[] bd = GPSUtil.gcj02ToBd09(Constants.boluoLatLng.latitude, Constants.boluoLatLng.longitude);
         // The expected URI joins the converted latitude and longitude using Java's default
         // double-to-text form.
         assertEquals("baidumap://map/geocoder?location=" + bd[0] + "," + bd[1], intent.getDataString());
+
+        // With Baidu removed as well, navigation falls back to the toast again.
+        uninstall("com.baidu.BaiduMap");
+        assertNoMapApp(map);
+    }
+
+    @Test
+    public void navigateFromHuicheng() {
+        // Huicheng's map hands Constants.huichengSouthLatLng to the map apps, not Boluo's position.
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, place(R.id.tv_huicheng)).setup().get();
+        LatLng target = Constants.huichengSouthLatLng;
+        install("com.autonavi.minimap");
+        Intent intent = navigate(map, "是否打开高德地图进行导航？");
+        assertEquals("com.autonavi.minimap", intent.getPackage());
+        assertTrue(intent.getDataString(), intent.getDataString().startsWith("androidamap://navi?"));
+        assertTrue(intent.getDataString(),
+                intent.getDataString().endsWith("&lat=" + target.latitude + "&lon=" + target.longitude + "&dev=0"));
+
+        uninstall("com.autonavi.minimap");
+        install("com.baidu.BaiduMap");
+        intent = navigate(map, "是否打开百度地图进行导航？");
+        double[] bd = GPSUtil.gcj02ToBd09(target.latitude, target.longitude);
+        assertEquals("baidumap://map/geocoder?location=" + bd[0] + "," + bd[1], intent.getDataString());
+    }
+
+    @Test
+    public void cancelledNavigationStartsNothing() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, place(R.id.tv_boluo)).setup().get();
+        install("com.autonavi.minimap");
+        click(map, R.id.tv_navigation);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of confirming it leaves the map screen where it is.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        // A later tap asks again, and confirming that dialog does start AMap.
+        Intent intent = navigate(map, "是否打开高德地图进行导航？");
+        assertEquals("com.autonavi.minimap", intent.getPackage());
     }
 
     /** Reference values worked out by hand from the GCJ-02 to BD-09 formula: {lat, lng} in, {lat, lng} out. */
@@ -139,5 +200,14 @@
         assertArrayEquals(new double[]{39.92133699351, 116.41036949371}, GPSUtil.gcj02ToBd09(39.915, 116.404), 1e-9);
         // The second point is the same coordinate pair that the AMap navigation URI carries above.
         assertArrayEquals(new double[]{23.17017984148, 114.27420690490}, GPSUtil.gcj02ToBd09(23.164138, 114.267711), 1e-9);
+        // Boluo's constant is that pair, so the navigation tests convert exactly this point.
+        assertEquals(23.164138, Constants.boluoLatLng.latitude, 0);
+        assertEquals(114.267711, Constants.boluoLatLng.longitude, 0);
+        // Both places of these screens move by the same small north-east offset as the references.
+        for (LatLng point : new LatLng[]{Constants.boluoLatLng, Constants.huichengSouthLatLng}) {
+            double[] bd = GPSUtil.gcj02ToBd09(point.latitude, point.longitude);
+            assertTrue(bd[0] - point.latitude > 0.005 && bd[0] - point.latitude < 0.008);
+            assertTrue(bd[1] - point.longitude > 0.005 && bd[1] - point.longitude < 0.008);
+        }
     }
 }
